Inserting bulletin items announces success too early. The success log and the flush happen while the transaction is still open, so if ending it fails, the batch has already been recorded as written and the caller gets an exception instead of false. A transaction that never starts is also mishandled: the code still tries to end it, and that error can replace the false result. Success should be announced only once the transaction has ended cleanly, and a failure to begin or end it should be reported as a failed write and return false. Flushing should happen after the transaction is over, on success and failure alike.

As it stands, insertItems does everything in one try block: it calls LJI(true), executes the statements, calls setTransactionSuccessful, and then goes straight on to holder.flush() and the "insertBulletinItems success" log. The endTransaction call sits in the finally block, so it runs last. But setTransactionSuccessful only marks the transaction as fit to commit; the actual commit belongs to endTransaction. Everything that announces success therefore runs before the rows are durable, and the flush runs while the transaction is still open.

The second weakness is where LJI(true) sits. It is the first call inside the try, so when it throws, the finally block still calls endTransaction on a transaction that never began. That call will probably throw an IllegalStateException of its own, and an exception from a finally block discards the pending return false. The same rule applies to a failing commit: the catch clause belongs to the same try as the finally, so it cannot catch what endTransaction throws. Both cases leave the method as exceptions, although the method's contract is plainly to report DB_SCENE_FAIL and return false.

Take a list of three records where the commit hits a full disk. Today the log says "insertBulletinItems success, itemSize: 3", and then endTransaction throws out of insertItems, so the record and the result contradict each other. With the transaction closed first, the same exception reaches the catch clause, DB_SCENE_FAIL is reported with its message, and the caller gets false. Now take a list where LJI(true) throws "database is locked". Today that message is reported as a failure, but the finally block then attempts to end a transaction that does not exist, and its error probably reaches the caller. Afterwards the message is reported in the same way and false is actually returned.

I want the transaction to have its own small scope, so I will move it into a private helper, executeInTransaction, with LJI(true) before its try and endTransaction in its finally. The outer try then wraps the helper call, and by the time control reaches either the success lines or the catch clause, the transaction is over or never existed. The alternative is to keep one block and track the state in a boolean, ending the transaction by hand on both paths. That needs a second guarded endTransaction in the catch clause, and it is easy to lose the cleanup for an Error, which the nested finally still covers.

I am leaving the flush and the success log inside the outer try. Moving them after it would let an exception from either one escape on a path where it is caught today, and that is a separate question from the one I am fixing. One corner remains: if a statement fails and endTransaction then fails too, the second exception replaces the first, so the reported message is the later one. The result is still false, which is better than an exception escaping after the failure has been reported.

The flush order matters beyond this method. The latest-create-time query and the board deletion both call flush on the same holder, so it is shared between operations. What flush does internally still has to be checked, but calling it after the transaction has ended should be the safer order whether it publishes changes or releases something. The comments that describe the order and the finally block need to follow, since the one beside return false would otherwise be wrong.

A test should pin down the order and the results with a fake database. On a clean run, endTransaction must come before flush and the success log, and the result is true. When endTransaction throws, there must be no success log, one DB_SCENE_FAIL report and a false result. When LJI(true) throws, endTransaction must never be called and the result is false. When a statement throws, setTransactionSuccessful must not be called, but endTransaction must be, before the failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Writes a batch of bulletin items. BulletinItemSql turns the records into SQL strings paired with
  * bound arguments, and insertItems executes them in one pass between LJI(true) and endTransaction.
- * The outcome is logged and reported through a DbEventReporter tagged "write_items".
+ * Once the transaction has ended, the outcome is logged and reported through a DbEventReporter
+ * tagged "write_items".
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
     public static final int ZERO = 0;
     /**
      * Connection source, whose getHolder().getDatabase() may give null. flush is called after both
-     * success and failure.
+     * success and failure, once the transaction is over.
      */
     public final DbConfig holder;
 
@@ -38,11 +39,9 @@
         }
         DbEventReporter dbEventReporter = new DbEventReporter("write_items", this.holder);
         try {
-            database.LJI(true);
-            for (Pair next : (ArrayList<Pair>) buildInsertStatements) {
-                database.execSQL((String) next.getFirst(), (Object[]) next.getSecond());
-            }
-            database.setTransactionSuccessful();
+            // Success is announced only after this returns, because the commit itself can still fail
+            // when the transaction ends.
+            executeInTransaction(database, (ArrayList<Pair>) buildInsertStatements);
             this.holder.flush();
             BulletinLogger2.info("BulletinItemBaseDao",
                     StringBuilderPool.release(StringBuilderPool.obtain().append("insertBulletinItems success, itemSize: ").append(list.size())));
@@ -53,12 +52,27 @@
                     StringBuilderPool.release(StringBuilderPool.obtain().append("insertBulletinItems failed, itemSize: ").append(list.size())), e);
             String message = e.getMessage();
             dbEventReporter.reportEvent(DbScene.DB_SCENE_FAIL, message != null ? message : fallbackMessage, null);
-            // Returning false here still runs the finally block. true is returned only when every
-            // statement executed without an Exception.
+            // The transaction has already ended here, or it never began. true is returned only when
+            // every statement executed and the transaction ended without an Exception.
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Executes all statements in one transaction, which is over when this method returns or throws.
+     * A failure to begin or to end the transaction reaches the caller like a failing statement.
+     */
+    private static void executeInTransaction(SQLiteDatabase database, List<Pair> statements) {
+        // Kept outside the try, so that a transaction that never began is not ended.
+        database.LJI(true);
+        try {
+            for (Pair next : statements) {
+                database.execSQL((String) next.getFirst(), (Object[]) next.getSecond());
+            }
+            database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        return true;
     }
 }
